The image detail pager can only be opened at a chosen item when the caller wraps its list in a map that carries the "##imageview_captionview_id_position##" key. A caller that passes a plain list in "cit_img_detail_data", or whose images come only from the pager's data file, has no way to say which image to show first. The pager always starts at its default item.

Callers should be able to pass a start position as a fragment argument named "cit_img_detail_position", either as an int or as a numeric string. A position chosen in the data map should still take precedence. A missing, malformed, negative or out-of-range value should be ignored rather than crash the screen.

Today loadData has only one way to pick the first visible page. It reads the "cit_img_detail_data" parcelable, takes the first element of its list as a LinkedHashMap, and checks for a "data" key. Only in that case does it look for "##imageview_captionview_id_position##", and it passes the parsed value to viewPager.setSelectedPosition. If the outer list is the data itself, nothing selects a position. If the arguments carry no parcelable and the list comes from the data file named by getHbData, nothing selects a position either. That is a real gap for a screen whose purpose is to show one tapped image in detail.

What I want is an independent, flat argument. The wrapping map is an awkward contract: a caller has to build a map with a "data" list inside it just to get a starting index. A plain Bundle entry next to "cit_img_detail_data" is what screens already use to hand data to this fragment, so "cit_img_detail_position" fits the existing naming. I expose the key as a public constant so that calling screens can refer to it without retyping the string.

I considered changing the map path so that it also reads the position from the first element when there is no "data" key. I rejected that. In that case the first element is an ordinary item of the list, and its keys belong to the item, so reading control keys from it would mix item data with pager settings. Leaving the map path alone also keeps current callers exactly as they are.

Precedence has to be decided. When the data map sets a position, that value came from the same payload as the list, and today it is the only mechanism. So the map wins. I track this with a local positionFromMap flag, set right after the existing setSelectedPosition call. The argument position is consulted only when that flag is still false. If parseInt throws on a malformed map value, the exception propagates exactly as it does today, so the flag never matters in that case. I don't change the map path's error handling, because that is not what the task asks for.

The argument value is read once, near the top, through a small readStartPosition helper. I call it right after the existing getArguments call so the value is available for both sources. The helper takes arguments.get on the key, turns the value into text and trims it, then parses it. This mirrors the map path's String.valueOf trick, so both an int extra of 2 and a string "2" select item 2. A missing key, a null value (which becomes the text "null"), an empty string, a non-numeric string or a negative number all give -1. That means "no request", so a badly formed argument never takes the screen down.

The second helper, applyStartPosition, does the bounds check against the list that is about to be passed to setData. It calls setSelectedPosition only when the position is non-negative, the list is non-null, and the position is strictly less than the list size. I keep the existing order of calls: in the map branch, setSelectedPosition already runs before setData. So I apply the argument position just before each setData call, not after it. That way I don't change how the pager sees the sequence.

The two sources need separate treatment. In the argument branch, the position is checked against whatever data ends up being passed, which is either the inner "data" list or the outer list. In the data file branch, the file result replaces the argument list whenever it is non-null. So the position is checked again against that new list before the second setData. If the position fit the argument list but not the file list, the selection made earlier stays as it was. That matches how a map-chosen position already survives the file replacement today. If the position fits neither list, setSelectedPosition is never called.

A worked example: the arguments hold a parcelable whose list is five item maps with no "data" key, plus "cit_img_detail_position" set to the int 3. Today the outer list of five reaches setData and the pager starts at its default, with the 3 ignored. With the new lines, readStartPosition returns 3, positionFromMap stays false, 3 is below 5, so setSelectedPosition(3) runs and then setData with the five items.

A second example: the same list, but with the argument as the string "7". Today it is ignored. With the new lines it parses to 7, fails the check against a size of 5, and no selection is made, so the pager starts where it does now. If the value is "abc", it resolves to -1 and the outcome is also unchanged from today. If the parcelable wraps its list in a map with "data" and "##imageview_captionview_id_position##" set to 1, while the argument says 3, the map's 1 is selected and the argument is skipped. That is today's result for that input.

Comments need updating. The file header describes the two data sources and should now mention the optional start position argument and its precedence. The comment above the map position parsing should say that a position chosen there overrides the argument. The comment on the data file branch should note that the argument position is checked again against the file list. The remark that the caption resource id is read only inside the position branch stays true, because I don't touch that logic.

Nothing changes for existing callers. The new argument key is optional and readStartPosition returns -1 when it is absent, so the bundles that open this screen today behave as before. The class keeps its public no-argument construction and its name, which screen lookup by name and the framework rule checks depend on. Bundle.get is deprecated on newer API levels but still works, and it is the simplest way to accept both an int and a string under one key without knowing which the caller used.

For tests, I would pin down the following. An int argument within range selects that index on a plain list. A numeric string behaves the same. A negative, non-numeric or out-of-range value leaves the selection untouched. A map-provided position wins over the argument. When data comes only from the data file, the argument is checked against the file's list size. It is also worth checking that opening "imageview_detailview" with a bundle that lacks the new key still yields an ImageviewDetailview and loads the data as before.

@@ -3,7 +3,9 @@
  * first is the "cit_img_detail_data" parcelable in the fragment arguments; the second is the data
  * file named by the pager's own hb data. onScreenLoad runs loadData, which does nothing when the
  * control or its HBViewPager is missing. When both sources yield data, the data file result is set
- * last and replaces the argument data.
+ * last and replaces the argument data. An optional "cit_img_detail_position" argument, given as an
+ * int or a numeric string, opens the pager at that item when the data map does not choose a
+ * position itself; it is applied only when it lies inside the list about to be set.
  */
 package com.torvalin.emicalculator;
 
@@ -29,6 +31,9 @@
 	View mainView;
 
 	final String TAG = getClass().getName();
+
+	/** optional argument that opens the pager at a given item, as an int or a numeric string **/
+	public static final String KEY_START_POSITION = "cit_img_detail_position";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +74,10 @@
 
 				Bundle prevPageData = getArguments();
 
+				/** start position requested directly in the arguments, -1 when absent or unusable **/
+				int startPosition = readStartPosition(prevPageData);
+				boolean positionFromMap = false;
+
 				if (prevPageData != null && prevPageData.containsKey("cit_img_detail_data")) {
 					PrevPageParcelable prevPageParcelable = prevPageData.getParcelable("cit_img_detail_data");
 					// The parcelable holds a list whose first element is a map. If that map has a
@@ -84,8 +93,10 @@
 							// The position value is turned into text and then parsed, so a stored
 							// 2 or "2" both select item 2. The caption resource id is read only
 							// inside this branch, so it is ignored when no position key is
-							// present.
+							// present. A position chosen here takes precedence over the
+							// cit_img_detail_position argument.
 							viewPager.setSelectedPosition(Integer.parseInt(String.valueOf(dataMap.get("##imageview_captionview_id_position##"))));
+							positionFromMap = true;
 
 							/**used for change dynamic caption id **/
 							if ((dataMap.containsKey("##hbCaptionViewResourceId##"))
@@ -98,19 +109,56 @@
 							viewPager.setHbDetailData(String.valueOf(dataMap.get("hbDetailImageData")));
 						}
 					}
+					if (!positionFromMap) {
+						applyStartPosition(viewPager, startPosition, data);
+					}
 					viewPager.setData(data);
 				}
 
 				if (!TextUtils.isEmpty(viewPager.getCommonHbControlDetails().getHbData())) {
 					// A non-empty hb data string names a data file, which is read using the
 					// pager's data-source key. Only a non-null result overwrites the data set from
-					// the arguments.
+					// the arguments. A start position given in the arguments is checked again
+					// against this list, unless the data map already chose the position.
 					ArrayList<Object> data = getParametersHandler().getDataFileData(viewPager.getCommonHbControlDetails().getHbData(), viewPager.getKeyToDataSource());
 					if (data != null) {
+						if (!positionFromMap) {
+							applyStartPosition(viewPager, startPosition, data);
+						}
 						viewPager.setData(data);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the optional start position from the fragment arguments. Both an int extra and a
+	 * numeric string are accepted; anything else, including a negative value, gives -1.
+	 */
+	private int readStartPosition(Bundle arguments) {
+		if (arguments == null || !arguments.containsKey(KEY_START_POSITION)) {
+			return -1;
+		}
+		String value = String.valueOf(arguments.get(KEY_START_POSITION)).trim();
+		if (TextUtils.isEmpty(value)) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(value);
+			return position >= 0 ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Selects the requested start position on the pager, but only when it points at an item of
+	 * the list that is about to be shown.
+	 */
+	private void applyStartPosition(HBViewPager viewPager, int startPosition, ArrayList<Object> data) {
+		if (startPosition >= 0 && data != null && startPosition < data.size()) {
+			viewPager.setSelectedPosition(startPosition);
+		}
+	}
 }
